The backend test starts the application, lets it render, pauses and destroys it, but it never brings a paused activity back. The listener does not even record resume, so nothing checks that a pause followed by a resume reports resume to the listener. It also does not check that frames start again afterwards or that create does not run a second time. Pause and resume is the most common lifecycle path on a phone, so a backend that stops rendering after it or re-creates the listener would go unnoticed. The test should cover that round trip.

Today the test activity wraps an `ApplicationAdapter` that appends to the shared static `calls` list from `create`, `render`, `pause` and `dispose`, plus a "touch" entry from the input processor registered in `create`. `resume` is not overridden, so even if the backend invoked it, nothing would show up in the list. The single test, `runsListenerOnMainLooper`, drives startup, a direct touch, and then `controller.pause().destroy()`. It asserts that after the last render only "touch", "pause" and "dispose" follow. The activity never returns from a pause, so that path is untested.

The gap matters because pausing and resuming is what happens every time a user switches apps. In the libGDX lifecycle, resume is the callback where an application reloads what it dropped in pause. A backend that forgot to call it, called it after the first frame instead of before, never restarted its render loop, or ran `create` again on the way back would pass the current test unchanged.

The first piece is the listener itself. I give the adapter a `resume` override that appends "resume", next to the existing `pause` override and in the same style. This does not disturb the existing test as long as the backend does not report a resume on the very first start. In the libGDX Android design the first `onResume` is probably skipped for exactly that reason, and the existing assertions already treat startup as create followed only by renders. Its comment says a last "render" at index 4 or later means create plus at least four renders, which only holds if nothing else is recorded in that window.

Because that assumption now matters, I make it explicit in `runsListenerOnMainLooper`. Right after the startup assertions I check, via `Collections.frequency`, that "create" occurs exactly once and "resume" not at all. For a typical startup list such as create followed by five renders, that gives a frequency of 1 for "create" and 0 for "resume", so both assertions hold. If a backend ever started reporting a spurious resume at launch, or created twice, this would now fail instead of silently shifting the index arithmetic. The check only adds assertions; none of the existing ones are dropped or loosened. `Collections` needs a new import from `java.util`, alongside the `ArrayList` and `List` imports already there.

The main addition is a second test that walks through pause and resume. It clears `calls`, as the first test does, because the static list outlives each run. It builds and sets up the activity the same way and idles the main looper for 100 ms so rendering is under way. Then it calls `controller.pause()` and idles another 100 ms. The point of that idle is the same as in the teardown check of the first test: give the looper time in which a broken backend would keep rendering. After it, "pause" has to be the last entry, so I take `calls.lastIndexOf("pause")` and assert that it equals `calls.size() - 1`. If pause was never recorded, the index is -1 and the assertion fails as well, so one check covers both "pause reached the listener" and "no frame after pause".

I considered asserting that pause has been recorded immediately after `controller.pause()`, before idling. That would tie the test to whether the backend delivers pause synchronously. The first test only asserts the order after idling, so I stay with that looser timing and still pin the order exactly.

Next the test calls `controller.resume()` and idles 100 ms again. Four things are asserted. The entry right after "pause" must be "resume", which pins that the listener hears about the resume before any new frame is rendered. The last "render" must lie beyond that resume entry, so rendering really restarted. "create" must still occur exactly once, so resuming did not re-initialize the listener. "resume" must occur exactly once, so it is not reported per frame. As an example, if startup produced create plus five renders, pause lands at index 6 and the list has size 7. After resuming, index 7 holds "resume" and the following renders sit at index 8 and later. Under the present listener the same run would never show "resume" at index 7, because the entry could not be recorded at all.

Finally the test tears down after the resume with `controller.pause().destroy()`, mirroring the first test. It records the index of the last render, idles once more, and asserts that only "pause" and "dispose" follow it. There is no "touch" here, since this test never calls the input processor. This checks that a listener that has been through a resume still reaches dispose cleanly. `dispose` also disposes the `SpriteBatch` made in `create`; if the resume had re-run `create`, the batch would have been replaced, and the frequency check above already catches that case.

Other approaches come to mind. Recording `resize` would also be informative, but libGDX calls resize right after create at startup. That would put an extra entry between "create" and the first "render", and it would change what the first test's index-4 comment means, so I leave resize out. A second activity class with its own listener would isolate the new test from the first. But `TestActivity` is already the one place where the listener is defined, and one extra callback does not justify a parallel class. A helper for the repeated `shadowOf(Looper.getMainLooper()).idleFor(...)` call would shorten things, but it is a refactor the task does not ask for, so I repeat the call as the first test does.

There are edge cases in the new assertions. `calls.get(paused + 1)` could throw if nothing at all followed the pause, but that is still a failure with a clear index, which is acceptable in a test. Robolectric's `ActivityController` permits resume after pause, so the lifecycle sequence is legal. Whether the render loop is rescheduled on resume is exactly what the test is meant to find out. The 100 ms windows match the first test, which already relies on that span producing several frames at startup, so one or more frames after a resume is a modest expectation.

I also update the file's header comment. It currently describes only the listener's create and render behaviour and a single lifecycle run. It should also mention that the listener logs resume and that a second run pauses and resumes the activity before tearing it down, so the comment stays true. The comments in the existing test about index 4 and about what may follow the last frame remain accurate and need no change.

@@ -2,8 +2,9 @@
  * Starts a libGDX Android application inside Robolectric and records in the shared static calls
  * list which listener callbacks run, and in what order. In create, the activity's listener asserts
  * the platform services, then makes a SpriteBatch and registers an input processor that logs
- * touches. Each render opens and closes the batch. The test drives the main looper and the
- * activity lifecycle, then checks the recorded sequence.
+ * touches. Each render opens and closes the batch, and pause and resume are logged as well. The
+ * tests drive the main looper and the activity lifecycle, once straight to teardown and once
+ * through a pause and resume first, then check the recorded sequence.
  */
 package com.badlogic.gdx.backends.android;
 
@@ -31,6 +32,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -79,6 +81,11 @@
                 }
 
                 @Override
+                public void resume() {
+                    calls.add("resume");
+                }
+
+                @Override
                 public void dispose() {
                     batch.dispose();
                     calls.add("dispose");
@@ -96,6 +103,9 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertEquals("create", calls.get(0));
         assertTrue(calls.lastIndexOf("render") >= 4);
+        // The first start runs create once and reports no resume.
+        assertEquals(1, Collections.frequency(calls, "create"));
+        assertEquals(0, Collections.frequency(calls, "resume"));
         // Once initialized, the activity itself is Gdx.app.
         assertSame(controller.get(), Gdx.app);
 
@@ -109,4 +119,32 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertEquals(List.of("touch", "pause", "dispose"), calls.subList(rendered + 1, calls.size()));
     }
+
+    @Test
+    public void resumesRenderingAfterPause() {
+        calls.clear();
+        ActivityController<TestActivity> controller = Robolectric.buildActivity(TestActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+
+        // While paused, more looper time passes without any frame, so "pause" stays the last entry.
+        controller.pause();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        int paused = calls.lastIndexOf("pause");
+        assertEquals(calls.size() - 1, paused);
+
+        // Resuming reports "resume" before the next frame and rendering picks up again, without a
+        // second create.
+        controller.resume();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals("resume", calls.get(paused + 1));
+        assertTrue(calls.lastIndexOf("render") > paused + 1);
+        assertEquals(1, Collections.frequency(calls, "create"));
+        assertEquals(1, Collections.frequency(calls, "resume"));
+
+        // Tearing down after a resume still ends with pause and dispose, and nothing renders after.
+        controller.pause().destroy();
+        int rendered = calls.lastIndexOf("render");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(List.of("pause", "dispose"), calls.subList(rendered + 1, calls.size()));
+    }
 }
